Every screen that shows an order turns the raw text of this holder into meaning by hand. It parses the fen amount, multiplies the seconds by 1000, and compares the status codes, sometimes with `.equals` on a value that may be null. The three status fields only mean something together, yet nothing here says which combination is "unpaid", "waiting for shipment", "waiting for receipt" or "done". The order holder should offer this reading itself: the amount as fen and as yuan, the order time as a date, and one order state. The raw text getters and the JSON mapping stay exactly as they are.

Gson fills this class from one element of the order list. Every field except the goods lines is a String, because the server sends everything as text. The class says so openly. Its header tells callers to parse the amount, the time and the status codes themselves, and the getter comments give small recipes: divide by 100, multiply by 1000, compare with `"1".equals(...)` rather than `==`. The holder only passes the text through, and each use site has to follow those recipes.

The other parts of the program show what that costs. The expandable list adapter computes `Long.parseLong(orderListDatum.getAddtime()) * 1000l`. It calls `Integer.parseInt` on the pay status. It writes `getDispatchingStatus().equals("1")` and `getIsDispatching().equals("1")`, and both throw if the key is missing. The all-orders fragment sends `getAmount()` through a separate fen-to-yuan utility and repeats the same `.equals("1")` check. The receipt fragment reads the pay and dispatching codes into locals so it can compare them again. Each of these places decides on its own which combination of the three codes means which stage of the order. That decision belongs to the order, not to each list that happens to draw one.

So the feature is a typed reading of the order, placed next to the raw fields. The amount gets two accessors. `getAmountInFen()` parses the text with `Long.parseLong`. `getAmountInYuan()` builds `BigDecimal.valueOf(fen, 2)` and returns `toPlainString()`. Using the fen count as the unscaled value with scale 2 is the exact conversion. It involves no floating point, so there is no rounding to argue about, and it always gives two decimals. For "12345", `getAmount()` still returns "12345" as it does now, `getAmountInFen()` returns 12345, and `getAmountInYuan()` returns "123.45". For "5" the yuan text is "0.05", and for "0" it is "0.00".

I considered a `double` yuan value and a getter that hides the failure by returning 0. A double brings back the binary rounding that fen amounts exist to avoid. Returning 0 for unreadable text would show a wrong price silently. So `getAmountInFen()` lets `NumberFormatException` through, both for text that is not a whole number and for a missing amount, because `Long.parseLong(null)` throws that exception too. This is the same failure callers meet today when they parse by hand, so nobody loses a behaviour they rely on.

The time works the same way. `getAddtimeMillis()` returns `Long.parseLong(addtime) * 1000L`, and `getAddDate()` wraps that value in a `java.util.Date`. "1500000000" gives 1500000000000L and the matching date. I am not adding a formatting helper here. How a date is printed is a display choice for each screen, and the adapter probably already has its own pattern. The holder's job ends at handing back a correct instant.

The status codes get small predicates built on private constants `CODE_YES` ("1") and `CODE_NO` ("-1"). `isPaid()` is `"1".equals(payStatus)` and `isUnpaid()` is `"-1".equals(payStatus)`. `isAwaitingShipment()` checks `isDispatching` against "1", and `isReceived()` checks `dispatchingStatus` against "1". I keep `isPaid()` and `isUnpaid()` separate instead of making one the negation of the other. A missing or unexpected pay code is neither paid nor unpaid, and the state logic needs to tell that case apart. Because the constant stands on the left, each predicate simply answers false for null, and it does so without adding a guard.

The bigger piece is `getState()`, which returns a nested `OrderState` enum with UNPAID, AWAITING_SHIPMENT, AWAITING_RECEIPT, RECEIVED and UNKNOWN. The field comments give the meanings. Pay status "-1" is unpaid and "1" is paid. is_dispatching "1" is waiting for shipment. Dispatching status "-1" is not received yet and "1" is received, which the comment calls done. The order of the checks is the real design decision. Receipt comes first, because a received order is finished whatever the other two codes say. Next comes an unpaid order. If the pay code is neither value, the result is UNKNOWN rather than a guess. A paid order still flagged for dispatching is AWAITING_SHIPMENT. A paid order that is no longer waiting for shipment but has dispatching status "-1" is AWAITING_RECEIPT. Anything else is UNKNOWN.

Two examples under the new lines. Pay "1", is_dispatching "1", dispatching "-1" gives AWAITING_SHIPMENT. Pay "1", is_dispatching absent, dispatching "-1" gives AWAITING_RECEIPT. Under the present lines the first order sends a caller that tests `getIsDispatching().equals("1")` down the shipment branch. The second makes that same call throw a NullPointerException, because `getIsDispatching()` returns null. With the new lines both orders get a state from `getState()`, and the second no longer crashes a caller that asks for that state instead of comparing the raw code.

The UNKNOWN value is deliberate. An alternative would be to fold strange combinations into the nearest state. That would hide server changes or bad data behind a plausible label, and a status badge that lies is worse than one that says it does not know. Callers that switch over the enum can choose how to show UNKNOWN.

Nothing here changes the mapping. All new members are either static, so Gson's default exclusion of static fields skips the constants, or they are methods, which Gson does not read. The `@SerializedName` keys and `@Expose` fields stay as they are. Every existing getter and setter keeps its name and return type, so each caller keeps compiling and keeps getting the same strings. The new code needs `java.math.BigDecimal` and `java.util.Date` imports. The enum is nested and public, so screens can refer to `OrderListDatum.OrderState` without a new file.

Some comments become false or incomplete. The file header says callers parse the amount, the time and the codes themselves, which will no longer be the only option. It now says the raw getters return the text unchanged and the typed helpers do the conversion. The `getAmount()` and `getAddtime()` comments now point to the new accessors instead of only describing the manual arithmetic. The `getPayStatus()` comment keeps its warning about `==` and names `isPaid()` and `getState()` as the easier path. The class comment mentions that the order can read its own state.

I am not going to rewrite the fragments and the adapter to use this in the same step. They work today, and moving them over is separate work for each screen. I am also leaving `getGoodsInfo()` alone. Its null for a missing key is already documented, and it has nothing to do with reading amounts, times or states.

A unit test should build the holder through the setters and pin down several things. "12345" gives 12345 fen and "123.45" yuan. "5" gives "0.05" and "0" gives "0.00". A null or "abc" amount throws NumberFormatException. "1500000000" gives 1500000000000L and a Date with that value. For `getState()`, a received order is RECEIVED even when pay is "-1". An unpaid order with is_dispatching "1" is UNPAID. A null pay code is UNKNOWN. Paid with is_dispatching "1" is AWAITING_SHIPMENT. Paid with is_dispatching null and dispatching "-1" is AWAITING_RECEIPT. Paid with both dispatching fields null is UNKNOWN. One Gson round trip of a sample element also belongs in that test, to confirm that the constants and the enum leave the parsed fields unchanged.

@@ -1,21 +1,50 @@
 /*
  * Gson fills one element of the order list's data array into this holder. Snake_case keys such as
  * pay_status and goods_info reach camelCase fields through @SerializedName, and the other keys
- * match field names as they stand. Every value except the goods lines arrives as text, so callers
- * parse the amount, the time and the status codes themselves. The goods lines nest as
- * OrderListGoodsInfo objects.
+ * match field names as they stand. Every value except the goods lines arrives as text. The raw
+ * getters hand that text back unchanged; the typed helpers turn the amount into fen or yuan, the
+ * time into milliseconds or a Date, and the three status codes into one OrderState. The goods
+ * lines nest as OrderListGoodsInfo objects.
  */
 package com.belviria.jindy.newutil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One mall order with its goods lines.
+ * One mall order with its goods lines. Besides the raw text it can read its own amount, time and
+ * state.
  */
 public class OrderListDatum {
+    /**
+     * Code the server sends for "yes" in the status fields.
+     */
+    private static final String CODE_YES = "1";
+    /**
+     * Code the server sends for "no" in the status fields.
+     */
+    private static final String CODE_NO = "-1";
+
+    /**
+     * Where an order stands, read from pay_status, is_dispatching and dispatching_status together.
+     */
+    public enum OrderState {
+        /** pay_status is "-1" and the order is not received. */
+        UNPAID,
+        /** Paid, is_dispatching is "1" and not yet received. */
+        AWAITING_SHIPMENT,
+        /** Paid, no longer waiting for shipment, dispatching_status is "-1". */
+        AWAITING_RECEIPT,
+        /** dispatching_status is "1"; the order is done. */
+        RECEIVED,
+        /** Any combination the states above do not cover, including missing codes. */
+        UNKNOWN
+    }
+
     @Expose
     private String orderid;
     /**
@@ -75,7 +104,7 @@
 
     /**
      * Returns the raw text. For example, "12345" is 12345 fen, which is 123.45 yuan after dividing
-     * by 100.
+     * by 100. getAmountInFen() and getAmountInYuan() do that conversion.
      */
     public String getAmount() {
         return amount;
@@ -86,8 +115,26 @@
     }
 
     /**
+     * The amount as a number of fen.
+     *
+     * @throws NumberFormatException when the amount is absent or not a whole number
+     */
+    public long getAmountInFen() {
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals: "12345" gives "123.45", "5" gives "0.05".
+     *
+     * @throws NumberFormatException when the amount is absent or not a whole number
+     */
+    public String getAmountInYuan() {
+        return BigDecimal.valueOf(getAmountInFen(), 2).toPlainString();
+    }
+
+    /**
      * The codes are strings, so compare them as text, e.g. "1".equals(getPayStatus()), not with
-     * ==.
+     * ==. isPaid(), isUnpaid() and getState() do this already.
      */
     public String getPayStatus() {
         return payStatus;
@@ -97,6 +144,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when pay_status is "1". False for "-1", for any other code and when it is absent.
+     */
+    public boolean isPaid() {
+        return CODE_YES.equals(payStatus);
+    }
+
+    /**
+     * True when pay_status is "-1". A missing or unexpected code is neither paid nor unpaid.
+     */
+    public boolean isUnpaid() {
+        return CODE_NO.equals(payStatus);
+    }
+
     public String getIsDispatching() {
         return isDispatching;
     }
@@ -105,6 +166,13 @@
         this.isDispatching = isDispatching;
     }
 
+    /**
+     * True when is_dispatching is "1", i.e. the order waits for shipment.
+     */
+    public boolean isAwaitingShipment() {
+        return CODE_YES.equals(isDispatching);
+    }
+
     public String getDispatchingStatus() {
         return dispatchingStatus;
     }
@@ -114,8 +182,15 @@
     }
 
     /**
-     * Raw seconds as text. Multiply by 1000 before handing it to java.util.Date, which takes
-     * milliseconds: "1500000000" becomes 1500000000000L.
+     * True when dispatching_status is "1", i.e. the order has been received.
+     */
+    public boolean isReceived() {
+        return CODE_YES.equals(dispatchingStatus);
+    }
+
+    /**
+     * Raw seconds as text. java.util.Date takes milliseconds, so "1500000000" becomes
+     * 1500000000000L; getAddtimeMillis() and getAddDate() do that conversion.
      */
     public String getAddtime() {
         return addtime;
@@ -125,6 +200,24 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The order time in milliseconds since 1970.
+     *
+     * @throws NumberFormatException when the time is absent or not a whole number
+     */
+    public long getAddtimeMillis() {
+        return Long.parseLong(addtime) * 1000L;
+    }
+
+    /**
+     * The order time as a Date.
+     *
+     * @throws NumberFormatException when the time is absent or not a whole number
+     */
+    public Date getAddDate() {
+        return new Date(getAddtimeMillis());
+    }
+
     public String getRecipients() {
         return recipients;
     }
@@ -160,4 +253,28 @@
     public void setGoodsInfo(List<OrderListGoodsInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Reads the three status codes together. A received order is RECEIVED whatever the other
+     * codes say; otherwise an unpaid order is UNPAID, and a paid one is AWAITING_SHIPMENT or
+     * AWAITING_RECEIPT. Everything else, including missing codes, is UNKNOWN.
+     */
+    public OrderState getState() {
+        if (isReceived()) {
+            return OrderState.RECEIVED;
+        }
+        if (isUnpaid()) {
+            return OrderState.UNPAID;
+        }
+        if (!isPaid()) {
+            return OrderState.UNKNOWN;
+        }
+        if (isAwaitingShipment()) {
+            return OrderState.AWAITING_SHIPMENT;
+        }
+        if (CODE_NO.equals(dispatchingStatus)) {
+            return OrderState.AWAITING_RECEIPT;
+        }
+        return OrderState.UNKNOWN;
+    }
 }
